The "view all" control on the home carousel row takes taps even when no handler is bound. Its click listener is attached on the first full bind and never looked at again, so a row whose handler is missing, or later cleared to null, keeps a clickable control that does nothing when tapped. Changing the handler also does not change the control's state, because handler changes are ignored during rebinding. The control should take clicks only while a handler is bound, and should follow later handler changes, so users are not shown a dead button.

Today the dirty flags use bit 1 for home data, bit 2 for the handler and bit 4 for a full rebind. `executeBindings` masks with 5 to decide whether to refresh the carousel. It checks bit 4 alone to decide whether to call `viewAll.setOnClickListener(mCallback)`. `setHandler` sets bit 2, but neither test reads bit 2. The comment there admits that a handler change alone redraws nothing and relies on the click callback reading the handler when the tap happens.

That reliance is the flaw. `onItemClick` checks `handler != null` and quietly does nothing when it is null. So the listener installed on the first full bind makes the view clickable no matter whether a handler exists. If the row is bound before a handler is set, or `setHandler(null)` is called later, the control still takes taps, shows its pressed feedback, and then swallows the tap. The cause is that bit 2 never reaches the branch that owns the listener.

My fix is to let bit 2 count for the listener. I mask with 6, which is bits 2 and 4, and decide from the current handler. With a handler, the view gets `mCallback`. Without one, the listener is cleared with `setOnClickListener(null)` and `setClickable(false)` is called as well. The second call is needed because clearing the listener on an Android `View` does not reset its clickable state, while `setOnClickListener` with a non-null listener turns clickable back on. So setting a handler again needs nothing extra. I read the handler into a local next to `homeDataModel`, from `super.handler` to match how the model is read, so the decision uses the values taken in this pass.

Another approach would be to keep the listener always attached and disable the view in `onItemClick`. That puts view state inside a click path and still leaves the control looking live until someone taps it. Putting the logic in `executeBindings` keeps all view changes in one place and makes the dirty bit mean what its comment says. I leave the null check in `onItemClick` as it is. `setHandler` only schedules a rebind, so a tap can still land between `setHandler(null)` and the pending pass, and the guard covers that gap.

Nothing else in the flag handling needs to change. `invalidateAll` still assigns 4, and 4 & 5 and 4 & 6 are both non-zero, so its comment that bit 4 satisfies both checks stays true. The carousel branch still uses mask 5, so a handler-only change still leaves the adapter alone. The class header, the `setHandler` comment and the worked example in `executeBindings` all describe the old bit-4-only rule, so I correct each of them.

Some values make this concrete. Take a row that is constructed, so flags are 4, then gets `setHandler(h)`, so flags are 6. Before and after the fix, the first pass attaches `mCallback` and refreshes the carousel. Now `setHandler(null)` is called, leaving flags at 2. Under the present lines, 2 & 5 and 2 & 4 are both 0, so nothing runs and the view stays clickable with a dead listener. Under the new lines, 2 & 6 is 2, so the listener is cleared and the view becomes unclickable, while 2 & 5 is still 0 and the carousel is left alone. After that, `setHomeData(m)` leaves flags 1. Both versions refresh the carousel, and 1 & 6 is 0, so the listener state stays where the handler left it.

There is one edge case. A row that gets home data but never a handler now shows a non-clickable view-all control from its first bind. Before, it showed a clickable one that did nothing. I think that is the intended result, not a regression. The adapter path, the accepted variable ids in `setVariable` and the position passed to `PositionClickListener` do not change.

A test should bind a row with no handler and assert that `viewAll` is not clickable after `executePendingBindings`. It should then set a handler, rebind, and assert that the view is clickable and a click reaches `onClickViewAll`. After that, setting the handler to null and rebinding should leave the view unclickable. Separately, a `setHomeData` call should be checked so it does not touch the listener state and a `setHandler` call so it does not touch the carousel adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a carousel row to a HomeDataModel and a MainActivityHandler. setHomeData and setHandler
  * store their value, set bit 1 or bit 2 and schedule a rebind. executeBindings passes the model's
- * carousel list to ListBindings.setCarouselAdapter when bit 1 or the full-rebind bit 4 is set, and
- * attaches the view-all click listener only on bit 4. A click then reaches onItemClick, which
- * calls the handler's onClickViewAll.
+ * carousel list to ListBindings.setCarouselAdapter when bit 1 or the full-rebind bit 4 is set. On
+ * bit 2 or bit 4 it attaches the view-all click listener while a handler is set, or detaches it and
+ * makes the view unclickable while none is. A click then reaches onItemClick, which calls the
+ * handler's onClickViewAll.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -81,8 +82,8 @@
     public void setHandler(final MainActivityHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 2 is outside mask 5 in executeBindings(), so a handler change alone redraws nothing. The click
-            // callback reads the handler when the click happens.
+            // Bit 2 is outside mask 5 in executeBindings(), so a handler change leaves the carousel alone, but it
+            // is inside mask 6, so the view-all listener follows whether a handler is set.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.mainActivityHandler);
@@ -121,6 +122,10 @@
         }
 
         final HomeDataModel homeDataModel = super.homeData;
+        final MainActivityHandler mainActivityHandler = super.handler;
+
+        // bit 2: handler changed, bit 4: full rebind
+        final long dirtyFlagsAndLongSix = dirtyFlags & 6L;
 
         // bit 1: home data changed, bit 4: full rebind
         final long dirtyFlagsAndLongFive = dirtyFlags & 5L;
@@ -131,9 +136,18 @@
             homeDataModelGetCarousel = ((homeDataModel != null) ? (homeDataModel.getCarousel()) : (null));
         }
         // Example: after the first pass, setHomeData leaves flags 1, so 1 & 5 refreshes the
-        // carousel, but 1 & 4 = 0 and the listener is not set again.
-        if ((dirtyFlags & 4L) != 0) {
-            viewAll.setOnClickListener(mCallback);
+        // carousel, but 1 & 6 = 0 and the view-all listener is left as it is. setHandler leaves
+        // flags 2, so 2 & 5 = 0 keeps the carousel and 2 & 6 re-evaluates the listener.
+        if (dirtyFlagsAndLongSix != 0) {
+            if (mainActivityHandler != null) {
+                // setOnClickListener also makes the view clickable again.
+                viewAll.setOnClickListener(mCallback);
+            } else {
+                // Without a handler a click could only be swallowed by onItemClick, so the view
+                // stops taking clicks until one is set.
+                viewAll.setOnClickListener(null);
+                viewAll.setClickable(false);
+            }
         }
         if ((dirtyFlagsAndLongFive) != 0) {
 
